The under-18 page of the casino gate only leaves through its single "back to desktop" button, or through Escape, which just closes the container and does not go back to the desktop. A player who ignores the page is left looking at it with no way forward unless they click. The page should return to the desktop on its own after about ten seconds, with a visible line counting down the remaining seconds. Clicking the button should still return at once, and the countdown must never cause a second return.

Right now the page draws three fixed translated lines in renderLabels and one button built in init. The only thing that returns the player to the desktop is that button's press handler. It sends a VeletButtonMessage with id 0 and the menu's x, y and z to the server, then calls VeletButtonMessage.handleButtonAction locally with the same values. Nothing happens on a timer, so an idle player stays on the page. The keyPressed override handles Escape by closing the container, and that is a different outcome from going back to the desktop.

The wanted behaviour is an automatic version of the same button press. The cleanest way is to move the body of the button lambda into one private method, returnToDesktop, and have both the click and a timer call it. That keeps the packet and the local handler call identical for both paths, with id 0 and the same position, so the server cannot tell a timed return from a click. The lambda captured local copies of x and y and read z straight from the field. Inside the method, all three come from the final fields, which hold the same values, so the message content does not change.

For the timer I use containerTick rather than tick. AbstractContainerScreen drives its own per-tick hook from tick, and that hook only runs while the player is alive, which is the right condition for firing a return. Overriding containerTick also leaves the base class's tick logic alone. The counter is an instance field initialised where it is declared, not in init. init runs again whenever the window is resized, and resetting the countdown there would let a resize restart it. The existing comment in init already notes this re-run.

The length is a constant, AUTO_RETURN_TICKS = 200, which is ten seconds at twenty ticks per second. I let a value of zero or less turn the feature off. Both containerTick and the label check the constant first, so a maintainer can disable the feature in one place without removing code.

A boolean, returnStarted, keeps the countdown from firing twice. returnToDesktop sets it before sending. After that, containerTick returns early and the countdown line stops drawing. I deliberately do not let the flag block clicks. Today every press of the button sends a message, and the click path keeps doing exactly that. Only the automatic path is one-shot. If the player clicks at second three, the timer does not send a second message at second ten.

The countdown line goes in renderLabels with the same x of 130 and the same grey colour, -12829636, as the two body lines. Its y is 180, below the button, which sits at y 150 with height 20 inside the 240-pixel page. The shown number is the remaining ticks rounded up to whole seconds, (ticksUntilReturn + 19) / 20. The other lines use translation keys that exist in the mod's language file, but this new line has none there yet. So I use Component.translatableWithFallback with the key gui.semji_net.velet.label_returning_in and an English fallback that takes the seconds as its argument. Until the language file gains that key, players see readable text and not the raw key.

Some concrete values. When the page opens, ticksUntilReturn is 200 and the line reads 10 seconds, since 219 / 20 is 10. After twenty ticks it is 180 and reads 9. At 1 it reads 1. On the next containerTick the pre-decrement takes it to 0, which satisfies the <= 0 test, so returnToDesktop runs once. It sends VeletButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does today. Under the present code the same player, idle for those 200 ticks, would still be on the page with nothing sent.

As for edge cases, if handleButtonAction opens another screen, this one stops ticking and the timer dies with it. If it leaves this screen open, returnStarted stops any repeat. Escape still closes the container through the unchanged keyPressed, and a closed screen no longer ticks, so nothing fires afterwards. A resize runs init again and rebuilds the button against the new leftPos and topPos, while the counter and the flag carry over.

The comments have to follow the new behaviour. The header says the page shows three translated lines and that a click sends the message. It should now mention the countdown line and that the countdown running out sends the same message. The class Javadoc should say the page returns on its own when the countdown runs out. The "Runs the handler locally as well" comment moves with the code into returnToDesktop. The init comment about leftPos and topPos stays true.

A test should pin down a few things. The screen stays a VeletScreen, as the casino test already expects right after the gate, for fewer than 200 ticks. Exactly one return happens on the 200th tick. A click before then also leaves exactly one return, with nothing extra from the timer. The existing assertion that the client shows a VeletScreen right after answering the gate still holds, because nothing changes before the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of three translated lines and one button over a single centred background
- * texture. A click sends a message with button id 0 and the menu's position to the server, and
- * also runs the same handler on the client at once, so both sides act on one click. The world,
- * position and player come from the menu in the constructor, and the button passes them on.
+ * texture, plus a countdown line while the page waits to return on its own. A click, or the
+ * countdown running out, sends a message with button id 0 and the menu's position to the server,
+ * and also runs the same handler on the client at once, so both sides act on one return. The
+ * world, position and player come from the menu in the constructor, and the button passes them on.
  */
 package selbetor.client.gui;
 
@@ -24,13 +25,20 @@
 
 /**
  * The page shown to players who answered the casino gate with "younger than 18"; its button (id 0)
- * returns to the desktop.
+ * returns to the desktop. If the button is not clicked, the page returns on its own once
+ * {@link #AUTO_RETURN_TICKS} ticks have passed.
  */
 public class VeletScreen extends AbstractContainerScreen<VeletMenu> implements SelbeTorModScreens.ScreenAccessor {
+	// Ten seconds at 20 ticks per second. Zero or less turns the automatic return off.
+	private static final int AUTO_RETURN_TICKS = 200;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Counts down once per container tick. Set here and not in init, so a resize does not restart it.
+	private int ticksUntilReturn = AUTO_RETURN_TICKS;
+	// Set by the first return, from a click or the countdown, so the countdown never sends a second one.
+	private boolean returnStarted = false;
 	Button button_back_to_desktop;
 
 	public VeletScreen(VeletMenu container, Inventory inventory, Component text) {
@@ -85,6 +93,11 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.velet.label_sorry_kid"), 130, 90, -3355648, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.velet.label_you_are_too_young_for_this_website"), 130, 110, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.velet.label_come_back_when_you_are_18"), 130, 120, -12829636, false);
+		if (AUTO_RETURN_TICKS > 0 && !returnStarted) {
+			// Whole seconds left, rounded up, so the line shows 1 until the return fires.
+			int seconds = (ticksUntilReturn + 19) / 20;
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.semji_net.velet.label_returning_in", "Returning to desktop in %s s", seconds), 130, 180, -12829636, false);
+		}
 	}
 
 	@Override
@@ -94,13 +107,27 @@
 		// page when init runs again on resize. An x offset of 160 plus half its 105 width is
 		// 212.5, half the 425-pixel page, so it sits centred.
 		button_back_to_desktop = Button.builder(Component.translatable("gui.semji_net.velet.button_back_to_desktop"), e -> {
-			int x = VeletScreen.this.x;
-			int y = VeletScreen.this.y;
-			PacketDistributor.sendToServer(new VeletButtonMessage(0, x, y, z));
-			// Runs the handler locally as well, with the same id and position as the packet.
-			VeletButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			returnToDesktop();
 		}).bounds(this.leftPos + 160, this.topPos + 150, 105, 20).build();
 		// Adding it as a renderable widget makes it both drawn and clickable.
 		this.addRenderableWidget(button_back_to_desktop);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (AUTO_RETURN_TICKS <= 0 || returnStarted)
+			return;
+		if (--ticksUntilReturn <= 0)
+			returnToDesktop();
+	}
+
+	// Sends button id 0 with the menu's position to the server, and runs the handler locally as
+	// well, with the same id and position as the packet. Every click comes through here, so
+	// repeated clicks still each send. Only the countdown stops after the first return.
+	private void returnToDesktop() {
+		returnStarted = true;
+		PacketDistributor.sendToServer(new VeletButtonMessage(0, x, y, z));
+		VeletButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
